When the e-wallet detail screen opens, its list stays empty until the detail response arrives, even though the wallet the user just picked already carries a provider ID and a customer code. If that response leaves either value out, the row is blank although the screen knows the answer. Show the provider and phone rows from the selected wallet as soon as the screen opens, and use the same values wherever the response has none. Values that the response does supply must still win, and the account, date and limit rows should behave as they do now.

The screen gets its data in two steps. In onCreate, initViews runs, then readExtras fills the wallet fields and sends the request, and then setListeners hooks up the links. Nothing between those calls puts a row into the list, so the user looks at a title bar and an empty area until the service-code-4024 result is bound. If that result is slow or never comes, the area probably stays empty.

That is a pity, because the selected wallet is already parsed by then. Its customer code and partner ID are exactly what the request string is built from, as the comment at the top of the class says. The selection listener that opens this screen passes the picked entity as JSON, so in the ordinary path both values are in memory before the request goes out. They are also the values behind the first two rows under the info header, the provider and the phone.

The second half of the gap sits in bindDetail. When the response's partnerId fails the emptiness check, the else branch sets providerValue to an empty string, and the phone row does the same with customerCode through a conditional expression. If I only filled the list early, a response with a blank customer code would make the phone number appear and then vanish, which is worse than never showing it. So the early rows and the fallback belong together, and both should read the same two values.

For the early rows I want a small bindSelectedWallet method that builds the info header, the provider row and the phone row with the same labels, icon and header type that the full list uses, so the top of the list does not change its look when the details arrive. I considered creating a DetailWalletResponse from the selected wallet and passing it to bindDetail, which would reuse all the row code. That method also fills the account, date and limit rows, though, and looks up a quota, so I would have to invent a quota list and would show a column of blank rows that look like answers. Three honest rows are better than a full table of mostly nothing.

I call it from onCreate, after readExtras and before setListeners. At that point the views exist and the wallet field is filled if the extra was supplied. Putting the call inside readExtras is tempting, but that method is also used to read the extras again later, and I do not want the short list to come back over a complete one. As a second safeguard the method returns when the list already has an adapter, which covers a response that is somehow bound before onCreate reaches this call.

The two values come through selectedPartnerId and selectedCustomerCode, which return an empty string when there is no wallet or the field is null. That keeps the null handling in one place and lets bindDetail use the result directly as a row value. The early method returns without binding when both are empty, so a caller that supplies no wallet sees the same empty list as today. When only one is known, the other row is still there with a blank value, in line with how bindDetail treats a missing provider.

Take a wallet with partnerID "P01" and customerCode "0900000001". Today the list has no rows after onCreate. With the change it has the header, a provider row with "P01" and a phone row with "0900000001". If the response then carries partnerId "P01" and an empty customerCode, today's phoneValue is an empty string, while the new expression gives "0900000001".

The precedence does not move. If the response says "P02" while the wallet says "P01", the branch that reads detailWalletResponse.partnerId is still the one taken, and the row shows "P02". One assumption is that the wallet's partnerID and the response's partnerId hold the same kind of identifier. That is probably so, since the request is made with the former, but it is worth checking against a real response, because otherwise the provider row could change its wording when the details arrive.

Several comments would become false and have to follow. The class comment speaks only of rows from the 4024 result, the onCreate comment spells out the call order, and the comments on bindDetail and on the provider and phone rows all promise an empty string for a value that fails the check. That promise now holds for those two rows only when the selected wallet has nothing to offer either.

Tests should pin down four things: a launch with a complete wallet yields exactly three rows with the wallet's values before any response; a launch without a wallet binds nothing; a response with blank provider or customer code shows the wallet's values in those rows; and a response with its own values overrides the wallet. A wallet with only one of the two fields set is a useful extra case, because it checks that the other row stays in place with a blank value.

@@ -2,7 +2,8 @@
  * Shows the details of one linked e-wallet and starts the follow-up flows for it. A caller
  * launches the screen through start with two JSON extras: the selected wallet and the full wallet
  * list. readExtras parses both into fields and builds a request string from the wallet's customer
- * code and partner ID. A later service-code-4024 result is parsed into a DetailWalletResponse,
+ * code and partner ID. Until a service-code-4024 result arrives, the list shows the provider and
+ * phone known from the selected wallet. That result is parsed into a DetailWalletResponse,
  * bound into the RecyclerView as key/value rows, and its customer code and registration date are
  * kept for the change-limit flow. The three hand-off methods serialize the stored wallet state
  * back to JSON and pass it on with a per-flow screen constant.
@@ -134,7 +135,8 @@
 
     /**
      * The order matters: initViews must run first so the views exist, readExtras then fills the
-     * wallet fields and sends the request, and setListeners runs last on views that are already
+     * wallet fields and sends the request, bindSelectedWallet shows what those fields already
+     * tell about the wallet, and setListeners runs last on views that are already
      * bound.
      */
     @Override
@@ -145,6 +147,7 @@
         setContentView(R.layout.activity_detail_ewallet);
         initViews();
         readExtras();
+        bindSelectedWallet();
         setListeners();
         if (next % 2 != 0) {
             // Throws NullPointerException on purpose
@@ -559,9 +562,51 @@
     }
 
     /**
+     * Returns the selected wallet's partner ID, or "" when there is no wallet or it has none.
+     */
+    private String selectedPartnerId() {
+        if (this.selectedEwallet == null || this.selectedEwallet.partnerID == null) {
+            return "";
+        }
+        return this.selectedEwallet.partnerID;
+    }
+
+    /**
+     * Returns the selected wallet's customer code, or "" when there is no wallet or it has none.
+     */
+    private String selectedCustomerCode() {
+        if (this.selectedEwallet == null || this.selectedEwallet.customerCode == null) {
+            return "";
+        }
+        return this.selectedEwallet.customerCode;
+    }
+
+    /**
+     * Fills the list with the info header, provider and phone known from the selected wallet, so
+     * the screen is not empty while the detail request is running. bindDetail later replaces these
+     * rows with the full list.
+     */
+    private void bindSelectedWallet() {
+        String partnerId = selectedPartnerId();
+        String customerCode = selectedCustomerCode();
+        // Nothing is bound when the wallet tells nothing, or when a list is already on screen.
+        if ((partnerId.isEmpty() && customerCode.isEmpty()) || recyclerView.getAdapter() != null) {
+            return;
+        }
+        ArrayList<KeyValueTypeEntity> knownRows = new ArrayList<>();
+        knownRows.add(new KeyValueTypeEntity.builder<>(getString(R.string.label_ThongTinLienKet), "")
+                .setIconLeft(R.attr.ic_list_service)
+                .type(AppConstants.ItemType.type_header_icon_left).build());
+        knownRows.add(new KeyValueTypeEntity.builder<>(getString(R.string.label_NhaCungCapDichVu), partnerId).build());
+        knownRows.add(new KeyValueTypeEntity.builder<>(getString(R.string.Lable_SoDienThoai), customerCode).build());
+        recyclerView.setAdapter(new KeyValueAdapter2(this, knownRows));
+    }
+
+    /**
      * Builds the list shown in the RecyclerView: an info header, provider, phone, linked account
-     * and link date, then a limits header, the per-transaction limit and the daily limit; any
-     * value that fails the emptiness check is shown as "".
+     * and link date, then a limits header, the per-transaction limit and the daily limit. A
+     * provider or phone that fails the emptiness check is taken from the selected wallet; any
+     * other value that fails it is shown as "".
      */
     private void bindDetail(DetailWalletResponse detailWalletResponse) {
         try {
@@ -598,8 +643,8 @@
                 throw th2;
             }
             String providerValue;
-            // A provider ID that fails the check gives an empty value rather than a missing row,
-            // so the row count stays fixed.
+            // A provider ID that fails the check falls back to the selected wallet's partner ID;
+            // the row is added even if that is empty too, so the row count stays fixed.
             if (!partnerIdEmpty) {
                 int next = flowCounterB + 45;
                 flowCounterA = next % 128;
@@ -612,7 +657,7 @@
                 int next = flowCounterA + 47;
                 flowCounterB = next % 128;
                 int parity = next % 2;
-                providerValue = "";
+                providerValue = selectedPartnerId();
             }
             dataSourceInfo.add(new KeyValueTypeEntity.builder<>(providerLabel, providerValue).build());
 
@@ -637,9 +682,9 @@
                 }
                 throw th2;
             }
-            // The phone row shows the response's customerCode when the check returns false, and ""
-            // otherwise.
-            String phoneValue = !customerCodeEmpty ? detailWalletResponse.customerCode : "";
+            // The phone row shows the response's customerCode when the check returns false, and the
+            // selected wallet's customer code otherwise.
+            String phoneValue = !customerCodeEmpty ? detailWalletResponse.customerCode : selectedCustomerCode();
             dataSourceInfo.add(new KeyValueTypeEntity.builder<>(phoneLabel, phoneValue).build());
 
             String accountLabel = getString(R.string.link_account);
